The draw ad settings accept a size only as whole pixels, and nothing on the setter says so. Layouts are designed in dp, so callers have to look up the screen density and convert before they can fill in the settings, and a caller who passes dp values by mistake gets an ad that is far too small on a dense screen. Let callers give the size in dp directly, in whatever order they fill in the other settings, and state the unit of each size. Callers who pass pixels today, or no size at all, must see no difference.

The builder takes its size through `setSize(int width, int height)` and the constructor copies the two ints into the public `width` and `height`. No unit is stated on the setter or on the fields; the comments only say that these are the width and height. The one place where the unit becomes clear is the express draw loader, which passes both fields through a px-to-dp conversion before handing them to the ad SDK. So the contract is pixels, but a caller has to read a loader to learn it.

That makes the common case awkward. Someone who wants a 360 by 640 dp ad has to multiply by the density first, only for the loader to divide by it again. Someone who does not know the contract writes `setSize(360, 640)`. On a screen with density 3 the config then holds 360 and 640 pixels, which the loader probably turns into about 120 by 213 dp. Nothing fails; the ad is simply a third of the intended size.

I want a second way to state the size, `setSizeInDp(float widthDp, float heightDp)`, next to the existing one. The public fields have to keep meaning pixels, because the loader already converts from pixels, and a dp value placed there would be divided by the density a second time. So the dp size must be turned into pixels before it reaches `width` and `height`, and code that reads the config needs no knowledge of how the size was given.

Changing `setSize` itself to mean dp is not an option, since every caller that passes pixels today would get a larger ad without any warning. An overload of `setSize` taking floats would be nearly as bad: `setSize(360, 640)` and `setSize(360f, 640f)` would mean different things, and the difference would hang on one letter. A distinct name that carries the unit is safer and reads clearly at the call site.

The remaining question is when to convert. Doing it inside the new setter looks simplest, but the density should come from the activity, and the builder does not force `setActivity` to be called first. Converting at that moment would make the result depend on call order. I therefore keep the dp values in the builder and convert when the config is created. The constructor is the right spot rather than `build()`, because it is public and takes the builder, so a config created without `build()` gets the same treatment.

With two setters I need a rule for a builder that receives both calls. The last one should win, as it does when `setSize` is called twice. A boolean `sizeInDp` records which kind of size came last: the dp setter turns it on and `setSize` turns it off. Inferring this from non-zero dp values would be weaker, because an explicit dp size of zero could not be told apart from no dp size, and an older dp value would linger after a later pixel call.

The builder also lets a missing activity through, and the comment on `build()` says that this only skips lifecycle registration. Reading the density from a null activity would break that and throw in the constructor. So I fall back to `Resources.getSystem()`, whose display metrics are available without any context. On an ordinary device the two densities are normally the same. The comment on `build()` has to mention the fallback, as its present wording would no longer tell the whole story.

Pixels are ints, so a conversion has to round. Truncating would lose up to a full pixel, while `Math.round` stays within half of one. At density 3, 360 by 640 dp becomes exactly 1080 by 1920. At density 2.625, 411 by 731 dp gives 1078.875 and 1918.875, which round to 1079 and 1919. Converted back at the same density, 1079 pixels is about 411.05 dp, which is close enough for an accepted ad size.

The loader's own conversion helper takes only the pixel value, so it probably reads the density from an application-wide source rather than from the activity. If an activity runs on a display with a different density, the two conversions would not cancel exactly. I still prefer the activity's metrics, because they describe the screen on which the ad appears, but the helper's source is worth checking before anyone relies on this for secondary displays.

For existing callers nothing moves. Without a call to the new setter the flag stays false and the constructor copies the ints as it does now, so `setSize(1080, 1920)` still gives 1080 and 1920, and a builder with no size still gives 0 and 0. The comments need care, though: the header and the constructor both describe a plain copy, which is no longer quite right for a dp size, and both the fields and the setters should name their unit.

A test should pin down the pixel path and the unset size first, then a dp size at a known density, including one that rounds up. It should set the size before the activity and after it and expect the same pixels, call both setters in each order and expect the later one to hold, and build a dp size without an activity to confirm that the system density is used and nothing throws. Changing the dp size on the builder after `build()` should leave the finished config alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-request draw settings: the ad name used for the config lookup and for reports, the
  * host activity, the caller's callback and a size. It is built through Builder, whose values the
- * constructor copies into public fields.
+ * constructor copies into public fields. A size given in dp is converted to pixels on the way, so
+ * the public width and height are always pixels.
  */
 package com.drarorix.business.draw;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
  * ============================================================
@@ -28,7 +31,7 @@
     public IDrawCallback callback;
 
     /**
-     * 设置宽高
+     * 设置宽高，单位始终为px
      */
     public int width;
     public int height;
@@ -36,14 +39,34 @@
 
     /**
      * Copies the builder's values, so changes made to the builder after build() don't reach this
-     * instance.
+     * instance. A dp size is converted here and not in the setter, because the activity that
+     * supplies the density may be set after the size.
      */
     public DrawConfig(DrawConfig.Builder builder) {
         this.adName = builder.adName;
         this.activity = builder.activity;
         this.callback = builder.callback;
-        this.width = builder.width;
-        this.height = builder.height;
+        if (builder.sizeInDp) {
+            float density = getDisplayMetrics(builder.activity).density;
+            this.width = dpToPx(builder.widthDp, density);
+            this.height = dpToPx(builder.heightDp, density);
+        } else {
+            this.width = builder.width;
+            this.height = builder.height;
+        }
+    }
+
+    /**
+     * Without an activity the system-wide metrics are used, since build() lets a missing activity
+     * through.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     public static class Builder {
@@ -57,10 +80,19 @@
         private Activity activity;
 
         /**
-         * 设置宽高
+         * 设置宽高，单位px
          */
         private int width;
         private int height;
+        /**
+         * 设置宽高，单位dp，仅在sizeInDp为true时使用
+         */
+        private float widthDp;
+        private float heightDp;
+        /**
+         * 最近一次设置的宽高是否以dp为单位
+         */
+        private boolean sizeInDp;
         /**
          * 回调
          */
@@ -82,17 +114,30 @@
         }
 
         /**
-         * If setSize is never called, width and height stay 0, Java's int default.
+         * Sets the size in pixels. If neither setSize nor setSizeInDp is called, width and height
+         * stay 0, Java's int default. If both are called, the last call wins.
          */
         public DrawConfig.Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sizeInDp = false;
+            return this;
+        }
+
+        /**
+         * Sets the size in dp. It is converted to whole pixels when the config is created, so
+         * setActivity may be called before or after this.
+         */
+        public DrawConfig.Builder setSizeInDp(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.sizeInDp = true;
             return this;
         }
 
         /**
          * No field is validated here. DrawAd rejects only a null config, so a missing activity
-         * just skips lifecycle registration.
+         * just skips lifecycle registration; a dp size is then converted with the system density.
          */
         public DrawConfig build() {
 
